A single weather entry with an empty or non-numeric "temph" or "templ" attribute makes the whole weather and oil reply fail. The parse returns false, so the other days and every oil price in the same reply are lost. Values such as "NaN" or "Infinity" slip through and give nonsense temperatures instead. A bad temperature should only leave that one temperature unset, just as a missing attribute does today. The rest of the reply should still load. Valid values must keep their current meaning: they are read as floats and truncated toward zero.

Today each weather tag's temperatures go through the same path. The attribute string from parseAttributes is checked for null. If it is present, it goes straight into Float.valueOf(...).intValue() and the result goes to setTemperatureHight or setTemperatureLow. A missing attribute is handled gracefully, because the setter is simply not called. Any string that Float.valueOf rejects throws a NumberFormatException instead. The comment above the temperature code says so openly: a non-numeric value "throws and fails the whole parse".

That exception goes through the switch and the while loop into the catch of parse. The catch prints the stack trace, logs "parseXml error:" and returns false. Because the oil tags are handled in the same loop, one unreadable temperature in an early weather tag means that no oil after it is read either. The caller gets a failed result for what is really a minor defect in one field. BannerAdapter works from getWeathers() and getOils() of this object, so the banner probably loses both the weather and the oil display over it.

The cost is out of all proportion to the cause. An empty attribute such as temph="" is the most likely malformed value a server sends when it has no forecast figure. Float.valueOf("") throws, and so does Float.valueOf("   "), so that case fails the whole reply today. The other fields of WeatherOfDay are copied as raw strings and can never fail. Oil id, name and price are raw strings too, as the comment in the oil branch says. The two temperatures are the only per-entry values in the whole parse that can throw, which makes them the right place to fix.

There is a second, quieter gap in the same lines. Float.valueOf accepts "NaN" and "Infinity". For those, intValue() does not throw but quietly gives 0 and Integer.MAX_VALUE. A forecast of 0 degrees or 2147483647 degrees is worse than no forecast, because the UI shows it as if it were real. These values should be treated like any other unusable temperature.

I want every temperature string that cannot give a sensible number to end up in the existing "missing" branch, with the setter left uncalled. Both attributes need exactly the same treatment, so I will put the conversion in one small private static helper and call it twice. It takes the raw attribute value and returns an Integer, or null when the value is missing, blank, non-numeric or not finite. Each call site then keeps its current shape: if the result is non-null, call the setter with its int value. The null-means-unset rule that callers already depend on stays in one place.

One option the code itself suggests is to widen the existing try/catch, so that a NumberFormatException only skips the current weather tag. That would still drop the whole day's description, wind, car-wash and pm25 data because of one figure. It would also mean restructuring the loop's exception handling, which covers the info tag and the XML parser as well. Another option is to leave the exception alone and pre-check the string with a pattern. That duplicates Float's own grammar and would disagree with it on inputs such as "1e2" or "23f", which Float.parseFloat accepts today. Catching the exception inside the helper keeps the accepted set exactly as it is for finite values and only changes what happens on failure.

Valid values must keep their meaning exactly. The current code truncates toward zero through intValue(), and the comment documents "23.7" giving 23 and "-1.5" giving -1. The helper casts the parsed float with (int), which is the same narrowing conversion, so those examples still hold. I am deliberately not switching to rounding. That would change what existing, well-formed replies display, and the task does not ask for it. Surrounding whitespace is already tolerated by Float.valueOf. The helper trims first only so that it can tell a blank string apart from a non-numeric one and return null for it without relying on an exception.

Here is what two inputs give. A weather tag with temph="" and templ="18.4", followed by an oil tag, currently throws at the first Float.valueOf. parse returns false after logging the exception, and the oil list never receives that oil. With the helper, temph gives null and setTemperatureHight is not called. templ gives 18 and setTemperatureLow(18) runs. The weather entry is added, the oil tag is read, and parse returns true. A tag with temph="NaN" currently calls setTemperatureHight(0). With the helper the high temperature is simply left unset.

When a value is rejected for being unreadable or not finite, I will log it with LogUtil.d under the same "WeatherOilResultData" tag the file already uses. That way a bad server value is still visible in the debug log, even though it no longer fails the parse. A blank value gets no log line. Like a missing attribute, it just means the server has no figure. The helper is static and touches no instance state, so it also does not need the canceled flag. Cancellation is still checked once per parser step in the loop, exactly as before.

Everything else stays as it is. A failing info tag still returns false, and an XML error still goes through the catch. The lists are still created lazily on the first weather or oil tag, and a list stays null when the reply has none of that tag. The setters receive the same int values as before for every finite number. The only behaviour a caller can notice is that replies which used to fail now succeed with some temperatures unset, and that non-finite temperatures are no longer passed on. The comment above the temperature code currently claims that non-numeric values fail the parse. I have to rewrite it, and I will add a sentence to the header comment so the class description states the new rule.

Callers such as BannerAdapter probably already cope with a WeatherOfDay whose temperatures were never set, because a missing attribute produces exactly that today. So no caller needs to change. WeatherResponse extends this class and returns getWeathers(). It inherits the more forgiving parse without any work of its own.

A test should feed parse a reply with an info tag, a weather tag with temph="", a weather tag with templ="abc", one with temph="Infinity", and an oil tag after them. It should check that parse returns true, that three weathers and one oil are present, and that the bad temperatures were never set while the good ones were. A second case should pin truncation, with "23.7" giving 23, "-1.5" giving -1 and " 7 " giving 7. It should also confirm that a reply whose info tag fails still makes parse return false.

@@ -3,6 +3,8 @@
  * Each weather tag becomes a WeatherOfDay and each oil tag a NewOil. Both are appended to lists
  * that are created on first use, so a list stays null when the reply has none of that tag. The
  * canceled flag is checked before each parser step, so cancelling stops the parse with false.
+ * A temperature that is blank, non-numeric or not a finite number is left unset on its
+ * WeatherOfDay; it does not fail the parse of the rest of the reply.
  */
 package com.android.cheyooh.net.weather;
 
@@ -70,17 +72,17 @@
 							WeatherOfDay weather = new WeatherOfDay();
 							weather.setCityName(map.get("city"));
 							weather.setDay(map.get("day"));
-							String temph = map.get("temph");
+							// Temperatures are read as floats and truncated toward zero, so
+							// "23.7" gives 23 and "-1.5" gives -1. A missing, blank,
+							// non-numeric or non-finite value leaves the setter uncalled and
+							// the rest of the reply is still parsed.
+							Integer temph = parseTemperature(map.get("temph"));
 							if (temph != null) {
-								// Temperatures are read as floats and truncated toward zero, so
-								// "23.7" gives 23 and "-1.5" gives -1. A missing value leaves the
-								// setter uncalled, while a non-numeric one throws and fails the
-								// whole parse.
-								weather.setTemperatureHight(Float.valueOf(temph).intValue());
+								weather.setTemperatureHight(temph.intValue());
 							}
-							String templ = map.get("templ");
+							Integer templ = parseTemperature(map.get("templ"));
 							if (templ != null) {
-								weather.setTemperatureLow(Float.valueOf(templ).intValue());
+								weather.setTemperatureLow(templ.intValue());
 							}
 							weather.setDescribe(map.get("des"));
 							weather.setPicId(map.get("pic"));
@@ -119,4 +121,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a temperature attribute as a whole number of degrees. The value is read as a float
+	 * and truncated toward zero, so "23.7" gives 23 and "-1.5" gives -1. A missing or blank
+	 * value gives null, and so does a value that is not a number or not finite (such as "NaN"
+	 * or "Infinity"), so the caller leaves the temperature unset instead of failing the parse.
+	 */
+	private static Integer parseTemperature(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float degrees;
+		try {
+			degrees = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtil.d("WeatherOilResultData", "bad temperature:" + value);
+			return null;
+		}
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			LogUtil.d("WeatherOilResultData", "bad temperature:" + value);
+			return null;
+		}
+		return Integer.valueOf((int) degrees);
+	}
 }
